Make the watch status parser accept an advertising payload whole or reject it. Today a truncated payload still writes the leading fields before parsing fails, while the computed checksum keeps its old value. A device whose payload was cut off can therefore pass the checksum comparison and be offered as connectable.

After a failed bind, the device must not be connectable, and its type, flags and both checksum values should read 0. The advertised name should no longer be taken from a broken payload. Complete payloads must give the same results as now, and bind must still not throw for a short one.

The weakness is in the order in which parsePayload works. It assigns advertisedName, flags, type and checksumByte one after another straight from the string, and touches computedChecksum only near the end. If the string runs out in between, substring throws, bind prints the exception, and the object holds a mixture: some fields from the new payload and computedChecksum from whatever came before. The comment in bind even says that fields parsed before the failure keep their new values.

That mixture matters because isConnectable opens with a comparison of checksumByte and computedChecksum plus a test for type 0. On a fresh object computedChecksum is 0, so any truncated payload whose checksum byte happens to be 00 matches without a single byte having been summed. Take "80 90 02 00" on a new instance. After the spaces go it has eight characters, so type becomes 2 and checksumByte becomes 0, then reading characters 8 to 10 throws. The comparison is 0 against 0, the type is not 0, and with no other device bound the answer is true. Under the new lines the length check throws before anything is assigned, bind clears the fields, type is 0 and the answer is false.

Binding the same object twice shows the stale case. A complete payload "80 90 02 16 80 90 01 02 03 00 00 00" has checksum byte 0x16, and its five summed bytes come to 0x116, masked to 0x16, so both values are 22. If the next bind gets only "80 90 02 16 80", the current code reads type 2 and checksumByte 22 again, then fails with computedChecksum still at 22 from the first call. The checksum appears verified although that payload was never summed. With the change, the complete payload still gives type 2 and 22 on both sides, while the ten-character one ends with type 0 and both checksums at 0.

I want two steps. parsePayload reads everything into locals first and assigns the fields together at the end, so it either succeeds entirely or leaves the object as it was. bind then clears the payload numbers when parsing fails, because a new payload was presented and the old one should not go on speaking for the device. Putting the clearing in the catch block also covers a failure in data.replace, which happens before parsePayload is entered.

The obvious alternative is a boolean that records whether the last payload was complete and is checked in isConnectable. I prefer not to add state: type 0 already means not connectable in the existing condition, so clearing type gives the right answer without touching the condition. A flag would also have to travel with the object if anything copies or stores these infos field by field. Merely setting computedChecksum to 0 at the top of the method would not do, since the first example fails exactly because both values are 0.

The length requirement is not new. The present code calls substring(12, 24) and drops the result, which in effect demands 24 characters. I make that demand explicit and keep throwing StringIndexOutOfBoundsException, so a direct caller of parsePayload sees the same exception type with a clearer message. Longer payloads are still accepted, as now. The two conversions of characters 8 to 12 whose results are discarded can go too, because the checksum loop converts those same characters anyway.

A few effects are visible to callers. After a short payload, flags and type no longer carry the partial values, and advertisedName is not overwritten with the first two characters. I leave advertisedName out of the clearing on purpose: something may read it as a string, and turning it into null could break that. It simply keeps what it had when parsing started. deviceId is likewise assigned only with the rest; a short payload never reached that assignment before either. BleDeviceFactory registers this class under key 2, and the class name and public members it relies on stay unchanged. Whether anything reads type after a failed bind and expects 2 still has to be checked.

Malformed digits depend on hexStringToInt, which probably throws for them. If it does, the locals protect the fields and bind clears them, exactly as for a short string. If it returns some value instead, the checksum comparison has to judge it, as it does today. Characters 18 to 24 are neither converted nor summed now, and I keep it that way.

A test should pin down four things: the complete payload above yields type 2 and 22 on both sides; the eight-character payload on a fresh object leaves type 0 and isConnectable false; a complete bind followed by a truncated one ends in that same state; and parsePayload called directly with a short string throws while leaving earlier values intact. The comments describing partial results have to change as well, since they would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Parses a hex advertising payload into the BleDataInfo fields and decides whether the device may
  * be connected. bind strips spaces and passes the string to parsePayload. parsePayload fills type,
  * checksumByte and computedChecksum, which isConnectable later compares against each other and
- * against the bound-device table.
+ * against the bound-device table. A payload is taken whole or not at all: when it cannot be parsed,
+ * bind resets the numeric fields to 0 and the device is not connectable.
  */
 package app.bluetooth;
 
@@ -18,7 +19,21 @@
 
 public final class DeviceStatusParser extends BleDataInfo {
   /**
-   * Sum of the five payload bytes read by parsePayload, masked to 0..255.
+   * Fewest hex characters a complete payload has. Longer payloads are accepted.
+   */
+  private static final int PAYLOAD_LENGTH = 24;
+  /**
+   * Position of the first hex character covered by the checksum.
+   */
+  private static final int CHECKSUM_OFFSET = 8;
+  /**
+   * Number of bytes covered by the checksum.
+   */
+  private static final int CHECKSUM_BYTES = 5;
+
+  /**
+   * Sum of the five payload bytes read by parsePayload, masked to 0..255. It is 0 after a failed
+   * bind.
    */
   public int computedChecksum;
   /**
@@ -30,7 +45,10 @@
     this.connected = true;
   }
 
-  /** 校验和一致且类型非0，并且已绑定列表中没有地址不同的类型2设备时返回true */
+  /**
+   * 校验和一致且类型非0，并且已绑定列表中没有地址不同的类型2设备时返回true。
+   * 载荷解析失败后类型为0，因此返回false
+   */
   @Override
   public boolean isConnectable() {
     if (checksumByte != computedChecksum || type == 0) return false;
@@ -49,36 +67,61 @@
     return !flag;
   }
 
+  /** Drops the numbers of an earlier payload. Type 0 makes isConnectable return false. */
+  private void clearPayloadFields() {
+    flags = 0;
+    type = 0;
+    checksumByte = 0;
+    computedChecksum = 0;
+  }
+
   @Override
   public void bind(String data, BluetoothDevice device, String deviceId) {
     super.bind(data, device, deviceId);
     try {
-      // A payload that is too short makes substring throw. The exception is caught and printed,
-      // and fields parsed before the failure keep their new values.
+      // A payload that is too short makes parsePayload throw. The exception is caught and printed,
+      // and the numbers of any earlier payload are dropped.
       parsePayload(data.replace(" ", ""));
     } catch (Exception e) {
       e.printStackTrace();
+      clearPayloadFields();
     }
   }
 
+  /**
+   * Reads a payload without spaces. The fields are assigned together after every value has been
+   * read, so a payload that makes this method throw leaves them as they were.
+   */
   public void parsePayload(String data) {
-    advertisedName = data.substring(0, 2);
-    flags = LanguageHandler.hexStringToInt(data.substring(2, 4));
-    type = LanguageHandler.hexStringToInt(data.substring(4, 6));
-    checksumByte = LanguageHandler.hexStringToInt(data.substring(6, 8));
-    LanguageHandler.hexStringToInt(data.substring(8, 10));
-    LanguageHandler.hexStringToInt(data.substring(10, 12));
-    data.substring(12, 24);
-    deviceId = device.getAddress();
+    if (data.length() < PAYLOAD_LENGTH) {
+      throw new StringIndexOutOfBoundsException(
+          "payload has " + data.length() + " hex characters, needs " + PAYLOAD_LENGTH);
+    }
+    String newName = data.substring(0, 2);
+    int newFlags = LanguageHandler.hexStringToInt(data.substring(2, 4));
+    int newType = LanguageHandler.hexStringToInt(data.substring(4, 6));
+    int newChecksumByte = LanguageHandler.hexStringToInt(data.substring(6, 8));
+    int newComputedChecksum = sumPayloadBytes(data);
+    String newDeviceId = device.getAddress();
 
-    // 从第8位起累加5个字节（取低8位）作为校验和
-    computedChecksum = 0;
+    advertisedName = newName;
+    flags = newFlags;
+    type = newType;
+    checksumByte = newChecksumByte;
+    computedChecksum = newComputedChecksum;
+    deviceId = newDeviceId;
+  }
+
+  /** 从第8位起累加5个字节（取低8位）作为校验和 */
+  private static int sumPayloadBytes(String data) {
+    int sum = 0;
     // For example, bytes 80 90 01 02 03 give 0x110, masked to 0x10, then 0x11, 0x13, 0x16.
-    int offset = 8;
-    for (int i = 0; i < 5; ++i) {
+    int offset = CHECKSUM_OFFSET;
+    for (int i = 0; i < CHECKSUM_BYTES; ++i) {
       String byteStr = data.substring(offset, offset + 2);
-      computedChecksum = (computedChecksum + LanguageHandler.hexStringToInt(byteStr)) & 0xFF;
+      sum = (sum + LanguageHandler.hexStringToInt(byteStr)) & 0xFF;
       offset += 2;
     }
+    return sum;
   }
 }
